The auto-off settings keep the link between a radio button, its duration and its analytics label in three separate places, each with its own fallback to "not turn off". Changing an option means editing all three in step. If one is missed, the app can send one duration and log another, or select the wrong button when it shows the stored value. Please have each option described once, with every conversion relying on that description. The durations sent, the labels logged, the button selected and the treatment of unknown values must stay exactly as they are.

The class answers three questions about the same four radio buttons: which duration a button stands for, which label goes to analytics for it, and which button stands for a given duration. Today each question has its own when expression. getSelectedConfig goes from id to label, onAutoOffDurationChange goes from id to duration, and updateAutoOffDuration goes from duration back to id. Every one of them names the 15, 30 and 60 minute cases and ends in an else branch for the option that never turns off.

Nothing is wrong with the results as they stand, since the three expressions agree. The weakness is that nothing makes them agree. If someone adds a fourth timed option to the duration mapping and forgets the label mapping, the code still compiles, because both have an else branch. The device would receive the new duration while analytics recorded the not-turn-off label. Forgetting the reverse mapping would be just as quiet: the screen would select the not-turn-off button for a device that does have a timer.

The cause is that an option is not a thing in this code. It exists only as a row that has to be reassembled from matching branches in three functions. So I want a small private enum, nested in the view model, with one entry per button carrying the button id, the duration and the string resource of the label. Both lookups then go through that enum, and a new option becomes one new entry.

I considered a pair of maps, one keyed by id and one keyed by duration. That would shorten the when expressions, but it would still leave two or three tables to keep in step, which is the very problem. A plain list of small objects would do the job too, yet the fallback needs a named entry to point at, and an enum gives me that name without a separate property. The set of options is fixed at compile time, which also suits an enum.

The public duration constants in the companion object stay where they are, with the same names and values. Other code may read them, and they are good names for the numbers, so the enum entries refer to them instead of repeating the arithmetic. They are const values, so referring to them from the enum's constructor arguments raises no question about initialisation order.

The fallback needs care, because all three else branches accept anything. An id that matches no timed button gives AUTO_OFF_DISABLED and the not-turn-off label, and a duration that matches none of the three constants gives R.id.not_turn_off. I keep this by having both lookups return the first matching entry or else NOT_TURN_OFF. A radio group can report -1 when its check is cleared, and that value keeps landing on the disabled option. I say so in the comment on the enum, since the comment on getSelectedConfig that states the label fallback goes away with the function.

Take R.id.turn_off_30 as an example. Under the present lines the when in onAutoOffDurationChange yields DURATION_30_MINUTES, which is 30 * 60_000, or 1,800,000, and later getSelectedConfig runs through its own when to reach R.string.radio_turn_off_30. Under the new lines fromButtonId finds TURN_OFF_30 once; its duration is the same 1,800,000 and its labelId is the same string resource. The device call and the analytics call then read from one object, so they cannot disagree about which option was chosen.

In the other direction, a durationSelected of 3,600,000 matches DURATION_60_MINUTES today and sets R.id.turn_off_60; the new lookup finds TURN_OFF_60 and sets that entry's buttonId, which is the same id. A value such as 1,200,000, twenty minutes, matches nothing. Today it falls to the else branch and selects R.id.not_turn_off, and with the enum it finds no entry and ends at NOT_TURN_OFF, whose buttonId is that same id. A value of 0 gets there by a direct match instead of a fallback, with no difference in the result.

Once the label lives on the entry, getSelectedConfig has nothing left to decide. It would be a one-line wrapper around context.getString, so I drop it and resolve the string where the analytics call is made. The function is private, so nobody outside the class can depend on it. The string is still looked up inside the coroutine, at the moment of logging, exactly where the function is called now. I prefer that to resolving it up front, because it keeps the order of work the same: the device is asked first and the label is fetched afterwards.

I leave the flow around the device call alone. Whether the duration is accepted decides whether the device state is queried, the result goes out through runInMain, and the analytics line follows both outcomes, so a failed update is still logged. There is a little repetition in the two places that set the event value, but it has nothing to do with how options are described. Folding it in would mix a second concern into what should be an easy change to review.

Callers should see no difference. The generated binding passes the radio group and the checked id to onAutoOffDurationChange, and the fragment calls updateAutoOffDuration with no arguments; both signatures stay as they are. The enum is private and appears only in local values inside the class, so it does not leak into any public type. The lookups scan at most four entries each time, which costs nothing worth caching for an action that follows a tap or a screen refresh.

As for comments, the file header says that the class maps buttons to durations and back, which remains true, but a reader should now learn there where the pairing is kept, so I extend that sentence. The comments above onAutoOffDurationChange and updateAutoOffDuration describe results rather than mechanism. An id outside the timed buttons still sends 0, and an unmatched duration still selects R.id.not_turn_off, so those remarks hold without rewording.

A test should pin the table from both ends. For each of the four button ids it should check the duration handed to the repository and the label handed to analytics, and for each of the four durations it should check the id that selectedAutoOffDuration holds after updateAutoOffDuration. Beyond those, one unknown id and one unknown duration should both resolve to the not-turn-off option. It is also worth checking that the label is logged when the repository refuses the duration. The repository and the analytics helper would probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps auto-off radio buttons to durations in milliseconds and back. onAutoOffDurationChange turns
+ * Maps auto-off radio buttons to durations in milliseconds and back; AutoOffOption is the one place
+ * that ties a button to its duration and its label. onAutoOffDurationChange turns
  * the chosen button into a duration, sends it to the device repository on the IO dispatcher,
  * reports the outcome through a one-shot event on the main thread and logs the choice to
  * analytics. updateAutoOffDuration does the reverse, turning durationSelected into the button id
@@ -33,6 +34,36 @@
     }
 
     /**
+     * One entry per radio button: the button's id, the duration in milliseconds sent to the device
+     * and the string resource of the label sent to analytics. NOT_TURN_OFF also stands in for any
+     * id or duration that matches no entry.
+     */
+    private enum class AutoOffOption(val buttonId: Int, val duration: Long, val labelId: Int) {
+        TURN_OFF_15(
+            R.id.turn_off_15, DURATION_15_MINUTES, R.string.radio_turn_off_15
+        ),
+        TURN_OFF_30(
+            R.id.turn_off_30, DURATION_30_MINUTES, R.string.radio_turn_off_30
+        ),
+        TURN_OFF_60(
+            R.id.turn_off_60, DURATION_60_MINUTES, R.string.radio_turn_off_60
+        ),
+        NOT_TURN_OFF(
+            R.id.not_turn_off, AUTO_OFF_DISABLED, R.string.radio_turn_not_off
+        );
+
+        companion object {
+            fun fromButtonId(buttonId: Int): AutoOffOption {
+                return values().firstOrNull { it.buttonId == buttonId } ?: NOT_TURN_OFF
+            }
+
+            fun fromDuration(duration: Long): AutoOffOption {
+                return values().firstOrNull { it.duration == duration } ?: NOT_TURN_OFF
+            }
+        }
+    }
+
+    /**
      * Holds a radio button id, not a duration, and is set by updateAutoOffDuration.
      */
     val selectedAutoOffDuration = ObservableField<Int>()
@@ -49,52 +80,16 @@
     var durationSelected: Long = 0
 
     /**
-     * Builds the label sent to analytics; any id other than the three turn-off buttons maps to the
-     * not-turn-off label.
-     */
-    private fun getSelectedConfig(selectedID: Int): String {
-        val value: String
-        when (selectedID) {
-            R.id.turn_off_15 -> {
-                value = context.getString(R.string.radio_turn_off_15)
-            }
-            R.id.turn_off_30 -> {
-                value = context.getString(R.string.radio_turn_off_30)
-            }
-            R.id.turn_off_60 -> {
-                value = context.getString(R.string.radio_turn_off_60)
-            }
-            else -> {
-                value = context.getString(R.string.radio_turn_not_off)
-            }
-        }
-        return value
-    }
-
-    /**
      * Called with the radio group's newly checked id; radioGroup itself is never read, and any id
      * outside the three turn-off buttons sends 0, which is AUTO_OFF_DISABLED.
      */
     fun onAutoOffDurationChange(radioGroup: RadioGroup, selectedID: Int) {
-        val duration = when (selectedID) {
-            R.id.turn_off_15 -> {
-                DURATION_15_MINUTES
-            }
-            R.id.turn_off_30 -> {
-                DURATION_30_MINUTES
-            }
-            R.id.turn_off_60 -> {
-                DURATION_60_MINUTES
-            }
-            else -> {
-                AUTO_OFF_DISABLED
-            }
-        }
+        val option = AutoOffOption.fromButtonId(selectedID)
 
         viewModelScope.launch(Dispatchers.IO) {
             // The device state is queried only after the device accepts the duration, and that
             // query's result, not the set result, becomes the success value.
-            if (deviceRepository.setAutoOffDuration(duration)) {
+            if (deviceRepository.setAutoOffDuration(option.duration)) {
                 val result = deviceRepository.askDeviceState()
                 // The coroutine runs on IO, so the event value is set through runInMain.
                 runInMain {
@@ -104,7 +99,7 @@
                 runInMain { _isAutoOffUpdateSuccess.value = false }
             }
             // Runs after either branch, so a failed update is still logged.
-            HeadphonesAnalyticsUtils.changeAutoOffConfiguration(getSelectedConfig(selectedID))
+            HeadphonesAnalyticsUtils.changeAutoOffConfiguration(context.getString(option.labelId))
         }
     }
 
@@ -113,22 +108,7 @@
      * value selects R.id.not_turn_off.
      */
     fun updateAutoOffDuration() {
-        selectedAutoOffDuration.set(
-            when (durationSelected) {
-                DURATION_15_MINUTES -> {
-                    R.id.turn_off_15
-                }
-                DURATION_30_MINUTES -> {
-                    R.id.turn_off_30
-                }
-                DURATION_60_MINUTES -> {
-                    R.id.turn_off_60
-                }
-                else -> {
-                    R.id.not_turn_off
-                }
-            }
-        )
+        selectedAutoOffDuration.set(AutoOffOption.fromDuration(durationSelected).buttonId)
     }
 
 }
